When a user drags a selection that holds both a node and some of its descendants, the drag packet only hands the model the raw selected paths. Every model then has to work out on its own which rows really need moving. It must also work out whether a drop location lies inside the dragged selection. Getting this wrong moves child rows twice or detaches them from their parent. The default packet should answer both questions for models, and the drop contract should say how nested selections are meant to behave.

The drag packet today is a thin wrapper. DefaultDragPacket stores the list it is given without copying it, and getSelectedPaths returns that same list. The drop documentation says the rows with the packet's paths "should be moved to dropTarget". It says nothing about a selection like /root/A together with /root/A/B. In that case a model that takes the wording literally moves A and then moves B as well. B either leaves A and becomes A's sibling under the target, or it gets moved a second time. The same nesting causes trouble for deciding drops. Dropping onto one of the dragged nodes, or onto anything below one, has to be refused. Each model has to rediscover that rule by walking paths itself.

Both questions depend only on the selected paths, which is exactly what the packet holds. So the natural home for the logic is DefaultDragPacket. I considered adding new methods to IDragPacket. That would force every existing packet implementation elsewhere in the program to implement them, since the nested interface is public. Adding concrete methods to the convenience class breaks nobody. Models that already build their packets with it gain the helpers, and getSelectedPaths keeps returning the same list as before.

The first helper returns the top-level paths. These are the selected paths with three kinds removed: nulls, repeats of a path already kept, and any path that lies strictly below another selected path. TreePath.isDescendant answers true for the path itself as well as for paths below it, so the descendant check has to skip the equal case. Duplicates are removed by checking the result instead. Selection order is kept, because models may rely on it when they insert at an index. The result is wrapped unmodifiable so callers cannot mistake it for the live selection. I deliberately do not keep the result between calls. The packet holds the caller's list uncopied, so a stored result could go stale if that list changes.

The second helper takes a target TreePath. It reports true when that path equals a selected path or lies below one, using the selected path's isDescendant on the target. A null target gives false. canDrop receives an Object rather than a path, so this helper only serves models that can produce the target's path. I still think it belongs here, because it is the mirror of the first rule. The drop javadoc gains a sentence stating that rows below a selected ancestor travel with it and should not be moved on their own, pointing at the new helper.

Take the selection [/root/A, /root/A/B, /root/C]. Today a model iterating getSelectedPaths sees all three and moves B separately. Under the new lines getTopLevelPaths yields [/root/A, /root/C], and getSelectedPaths still yields all three. With the same selection, isWithinSelection(/root/A/B/D) is true because /root/A is an ancestor. isWithinSelection(/root) is false, since no selected path contains /root. Dropping onto the shared parent stays allowed.

Tests should cover several cases. A list with a parent and child keeps only the parent, in its original position. A duplicated path appears once. Null entries are skipped by both helpers. Sibling paths whose names share a prefix, such as /root/A and /root/AB, both survive, because TreePath compares components and not text. The returned list rejects modification. Two new imports, ArrayList and Collections, are needed.

@@ -1,5 +1,7 @@
 package melvotra.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -27,6 +29,45 @@
 		public DefaultDragPacket(List<? extends TreePath> paths) { d_paths = paths; }
 		@Override
 		public List<? extends TreePath> getSelectedPaths() { return d_paths; }
+		
+		/**
+		 * @return The selected paths in selection order, leaving out {@code null} entries, repeated paths and every path that lies below
+		 * 			another selected path. Moving only these paths moves each selected row exactly once. The returned list is unmodifiable.
+		 */
+		public List<TreePath> getTopLevelPaths()
+		{
+			List<TreePath> result = new ArrayList<TreePath>();
+			for (TreePath path : d_paths)
+			{
+				if (path == null || result.contains(path))
+					continue;
+				boolean nested = false;
+				for (TreePath other : d_paths)
+				{
+					if (other != null && !other.equals(path) && other.isDescendant(path))
+					{
+						nested = true;
+						break;
+					}
+				}
+				if (!nested)
+					result.add(path);
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		/** @return {@code true} if {@code targetPath} is one of the selected paths or lies below one of them, so that dropping there would move rows into themselves */
+		public boolean isWithinSelection(TreePath targetPath)
+		{
+			if (targetPath == null)
+				return false;
+			for (TreePath path : d_paths)
+			{
+				if (path != null && path.isDescendant(targetPath))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/** @return {@code true} if the {@link TreePath paths} reflected by the specified {@link IDragPacket packet} can be dropped as children on the {@code dropTarget} */
@@ -34,6 +75,8 @@
 	
 	/** Notifies the implementing model that rows having the {@link TreePath paths} specified by {@link IDragPacket packet} should be moved to {@code dropTarget},
 	 *  contributing to index {@code index} in {@code dropTarget}'s {@code getChildCount()-1} index range.
+	 *  The packet may hold a path together with paths below it; such rows travel with their selected ancestor and should not be moved
+	 *  on their own (see {@link DefaultDragPacket#getTopLevelPaths()}).
 	 */
 	public void drop(IDragPacket packet, Object dropTarget, int index);
 
